The slide-move tests for the find cache only check that the cached texts and the slides agree with each other. If a drop in the slides strip moved nothing, or an undo or redo had no effect, the two would still agree and the tests would pass. Please make each test also insist that the slides end up in the order the move should produce. Also cover a slide dragged up, and the state after undo alone, before redo runs. The point is that these tests should fail when the move itself breaks, not only when the cache lags behind.

The check at the heart of these tests, assertTheCacheFollowsTheSlides, takes nothing but the editor. It reads the slide ids from the document, reads the slide ids from the find controller's cached texts, and compares the two lists. That catches a cache that lags behind a document that has moved. It says nothing about whether the document moved at all, because nobody tells it what order to expect.

A concrete case makes the hole plain. Suppose the deck opens with slide ids 11, 12 and 13, and suppose the arrange-finish listener quietly does nothing when a slide is dropped from place 0 on place 1. The document still reads 11, 12, 13, the cache still reads 11, 12, 13, and the present check is satisfied. The test named for a slide dragged one place down then passes without any slide having gone anywhere.

The undo and redo case has the same hole and one of its own. It calls undo and redo back to back and idles the looper only afterwards, which is deliberate according to its comment, so that work posted by both runs before the check. But if both calls did nothing, the order left by the drag would stand and the test would pass. And the order after undo alone is never looked at, so a cache that goes wrong on undo and is put right by redo would go unseen.

The remedy is to give the check an expected order and have it compare the document with that first. Each test records the ids as the deck opened, works out what the move should make of them, and hands the result over. With the same three ids and a drop that does nothing, the expected list is 12, 11, 13 while the document still says 11, 12, 13, so the test fails at the comparison of the slides. With a working drop, the document reads 12, 11, 13 and the cache is then held to that same list.

I consider simply asserting that the order differs from the opening one, which would be shorter. It is too weak: a drop that moved the wrong slide, or reversed the deck, would pass it. It also has nothing useful to say after undo, where the right answer is precisely the opening order. Writing literal ids into the tests is the other option, but the deck comes from a generator elsewhere, and fixed numbers would tie these tests to ids they have no interest in. Deriving the expected order from the ids read at opening avoids both troubles.

The derivation itself is small: copy the list, take out the element at the from place, and put it back at the to place. On a List of Integer, remove has one form that takes an index and one that takes an object, so it matters that from is a plain int; the index form is chosen and returns the id that was taken out. The copy matters as well, since without it working out the moved order would alter the list of opening ids that the test holds. If the deck had only one slide, the calculation would throw instead of passing quietly, which is what I want from a test about moving slides.

This reads the to argument as the place the slide ends on, not as a gap before which it is inserted. The name of the present test supports that: a drop from 0 on 1 is called one place down, which would be no move at all under the other reading. For a drop from 1 on 0 the two readings agree, so the upward case adds no further assumption. I also rely on the ids within one deck being distinct, which is probably so, since an id that did not tell slides apart would be of little use here.

Dragging up deserves its own case because a handler that moves entries in a list can easily be right in one direction and off by one in the other. Between neighbouring places the resulting order is the same swap either way, so this pair of cases cannot tell a handler that confuses from with to. A longer drag could, but it needs at least three slides, and how many the generated deck holds still has to be checked, so I leave that out and do not claim it as covered.

For undo I keep the present test as it is in spirit, since two steps running before the looper is idled is a situation worth holding on to. Beside it goes a case that idles after each step: after undo the order must be the opening one, and after redo it must be the moved one. With the ids above that means 11, 12, 13 and then 12, 11, 13. An undo that does nothing now fails at the first of those two checks, where the back-to-back case alone would have let it through.

No existing comparison is given up. The cached ids are still compared as a whole ordered list with the ids read from the document, so missing or extra entries fail as before. What changes is that the document's list has first been shown to be the right one. Since the check now holds two comparisons, I give each a short message, so that a failure says at once whether the slides or the cached texts are out of order.

The comment at the top of the file speaks of both tests and of a single comparison, and both statements stop being true, so it has to be reworded. Everything here is test code, and the helpers are private, so nothing outside this class is affected. One thing remains to be confirmed by running it: the stricter cases may show that undo alone does not bring the cache back, and in that event the fault to mend is most likely in the handler and not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Both tests open a generated deck in the editor and move a slide by calling the slides strip's
- * arrange-finish listener directly. They then compare the document's slide ids, in order, with the
+ * The tests open a generated deck in the editor and move a slide by calling the slides strip's
+ * arrange-finish listener directly. From the order the deck opened with they work out the order the
+ * slides should now have, and compare the document's slide ids with it, and then with the
  * slide ids of the find controller's cached texts. The main looper is idled after each change so
  * that posted work runs before the comparison.
  */
@@ -44,13 +45,15 @@
     @Test
     public void aSlideDraggedOnePlaceDownKeepsItsTextInTheSlidesOrder() throws Exception {
         HdShowEditorActivity editor = openDeck();
+        List<Integer> opened = slideIds(editor);
         dragInTheStrip(editor, 0, 1);
-        assertTheCacheFollowsTheSlides(editor);
+        assertTheCacheFollowsTheSlides(editor, moved(opened, 0, 1));
     }
 
     @Test
     public void aSlideMoveUndoneAndRedoneKeepsItsTextInTheSlidesOrder() throws Exception {
         HdShowEditorActivity editor = openDeck();
+        List<Integer> opened = slideIds(editor);
         dragInTheStrip(editor, 0, 1);
         ShowUndoSupport undo = editor.getShowAndroidUndoContext().getUndoSupport();
         undo.undo();
@@ -58,7 +61,30 @@
         // The looper is idled only after redo, so work posted by both undo and redo runs before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTheCacheFollowsTheSlides(editor);
+        assertTheCacheFollowsTheSlides(editor, moved(opened, 0, 1));
+    }
+
+    @Test
+    public void aSlideDraggedOnePlaceUpKeepsItsTextInTheSlidesOrder() throws Exception {
+        HdShowEditorActivity editor = openDeck();
+        List<Integer> opened = slideIds(editor);
+        dragInTheStrip(editor, 1, 0);
+        assertTheCacheFollowsTheSlides(editor, moved(opened, 1, 0));
+    }
+
+    @Test
+    public void aSlideMoveUndonePutsItsTextBackAndRedoneMovesItAgain() throws Exception {
+        HdShowEditorActivity editor = openDeck();
+        List<Integer> opened = slideIds(editor);
+        dragInTheStrip(editor, 0, 1);
+        ShowUndoSupport undo = editor.getShowAndroidUndoContext().getUndoSupport();
+        // The looper is idled after each step, so the order that undo alone leaves is checked too.
+        undo.undo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheCacheFollowsTheSlides(editor, opened);
+        undo.redo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheCacheFollowsTheSlides(editor, moved(opened, 0, 1));
     }
 
     private HdShowEditorActivity openDeck() throws Exception {
@@ -83,18 +109,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertTheCacheFollowsTheSlides(HdShowEditorActivity editor) {
-        SlideTextController find = (SlideTextController) editor.getFindReplaceManager();
+    /** The ids of the document's slides, in the slides' order. */
+    private static List<Integer> slideIds(HdShowEditorActivity editor) {
         ShowDoc doc = editor.getCore().getDocument().getDocument();
-        List<Integer> slideIds = new ArrayList<Integer>(), cached = new ArrayList<Integer>();
+        List<Integer> slideIds = new ArrayList<Integer>();
         for (int i = 0; i < doc.getSlideCount(); i++) {
             slideIds.add(doc.getSlide(i).getSlideId());
         }
+        return slideIds;
+    }
+
+    /** A copy of the ids with the one at the first place moved to the second. */
+    private static List<Integer> moved(List<Integer> slideIds, int from, int to) {
+        List<Integer> moved = new ArrayList<Integer>(slideIds);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
+    private static void assertTheCacheFollowsTheSlides(HdShowEditorActivity editor, List<Integer> expected) {
+        SlideTextController find = (SlideTextController) editor.getFindReplaceManager();
+        List<Integer> slideIds = slideIds(editor), cached = new ArrayList<Integer>();
+        // The slides come first: a move that did nothing would leave the cache in step with them.
+        assertEquals("order of the slides", expected, slideIds);
         // Whole ordered lists are compared, so right ids in the wrong order fail, as do missing or
         // extra cache entries.
         for (SimpleTextSource text : find.collector.textList.items) {
             cached.add(text.slideId);
         }
-        assertEquals(slideIds, cached);
+        assertEquals("order of the cached texts", slideIds, cached);
     }
 }
